The bookmark list test only covers ticking a box that starts unticked. The opposite direction has no check at all. Unticking a whitelisted row should drop that address from the whitelist, keep the bookmark row, and let a later re-tick add it back. The blank-address add step checks the toast but never confirms that no row was added. A regression in either path would go unnoticed. Please cover unticking and re-ticking with their own starting data, and make the blank-add step prove that the list did not grow.

Today the only test method opens a writable BookmarkManager and inserts A (a.com) and B (b.com) as bookmarks. It whitelists only A, then builds the activity. It checks that row 0 is ticked and row 1 is not, clicks row 1's box, and expects the whitelist read back through BookmarkStore to be a.com then b.com. It then clears the whitelist with the second button, adds C through the dialog after a rejected blank attempt, and finishes with the first button. Every whitelist change in that test starts from an unticked box, so it never exercises a click on a box that is already ticked.

That missing direction is the gap. If a click on a ticked box did nothing, or added the address a second time, the current test would still pass. The second button clearing everything would also hide it, because that is the only way the whitelist ever shrinks in this test. So I want a scenario where the whitelist shrinks by exactly one address because a box was unticked.

I could append an untick step to the existing method, for example by unticking A after B was ticked. But that method already runs a long chain on one activity, and its header warns that the steps must run in order. Extending it would make a failure harder to place. It would also tie the untick check to whatever state the tick step left behind. A separate test method with its own seed is clearer. It starts from a known state in which both addresses are whitelisted, so both boxes begin ticked.

That second test needs the same seeding code as the first. Copying the manager setup a second time would repeat the writable-mode detail and its comment. So I pull the seeding into a small private helper that takes the bookmark list and the whitelist list and inserts each in order. Then it closes the manager, just as the inline code does now. The first test then calls it with A and B as bookmarks and only A whitelisted, which is exactly the data it uses today. Nothing about its expectations shifts. The helper takes a List, so java.util.List needs importing beside the existing Arrays import.

The new test seeds A and B as bookmarks and whitelists both, in that order. Under the current production code the expectation goes as follows. Both rows are ticked at first. Clicking row 0's box should leave the whitelist as just b.com, and the adapter should still report 2 rows, since unticking must not delete the bookmark. A freshly built row 0 should show unticked and row 1 still ticked. Clicking row 0 again should tick it. The whitelist should then read b.com followed by a.com.

That last ordering follows the rule the first test already relies on, where ticking B appends its address after A's. A re-tick should therefore append rather than restore A's old first place. I state that in a comment, so that anyone who changes the ordering rule on purpose sees which assertion encodes it.

The box helper builds a fresh row view from the adapter each time rather than reading a child on screen. That matters here because the check state after each click has to come from the adapter's current data, not from a stale view. The existing test already relies on that helper after a click, so using it the same way in the new test is consistent.

For the blank-address add, the current lines assert only the toast text. A handler could show the toast and still insert the row, and nothing would catch it. So right after the toast check I assert that the adapter count is still 2. After the valid add of c.com I assert that it is 3, next to the existing check that item 2 has the url c.com. With A and B seeded, a blank address leaves the count at 2, and c.com brings it to 3 with c.com at index 2.

One thing still needs checking: whether BookmarkStore's whitelist read stays independent between the two test methods. If it reads through the context's database each time, Robolectric's per-test application gives each method a clean slate. If it caches in its static instance, the second method could see leftovers. The existing test already reads it right after ticking and expects exactly the seeded data plus the tick, which suggests the read probably goes to storage. I keep the assertions exact rather than loosening them to contains checks, so a leak between tests would show up as a failure instead of slipping through.

Edge cases I deliberately leave alone are unticking the last whitelisted address and double-clicking quickly. The clear button already covers the empty case through a different path. The single-address untick here, with one entry left, is the smallest case that distinguishes remove-one from clear-all.

The file's comments need to match. The header block says that ticking adds to the whitelist and that all steps share one activity. With two methods, that becomes "within each test". It also gains mentions of unticking and of the blank add leaving no row. The class summary gains "unticks" in its list. The first test's comment about the blank address is extended to say that it adds no row, since the new count assertion encodes exactly that.

@@ -1,10 +1,11 @@
 /*
  * Seeds the bookmark and whitelist tables through BookmarkManager, then checks
  * WebNavigationActivity's bookmark list. Each row has a checkbox that is ticked when its address
- * is in the whitelist. Ticking a box adds to the whitelist, which is read back through
- * BookmarkStore. The second button clears the whitelist, the add dialog appends a bookmark, and
- * the first button sets result 1000 and finishes the activity. All steps share one activity and
- * its list, so they must run in the order written.
+ * is in the whitelist. Ticking a box adds to the whitelist and unticking it removes the address,
+ * both read back through BookmarkStore. The second button clears the whitelist, the add dialog
+ * appends a bookmark (a blank address adds no row), and the first button sets result 1000 and
+ * finishes the activity. Within each test the steps share one activity and its list, so they must
+ * run in the order written.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The bookmark list marked by the whitelist, ticks, clear, add (blank: toast), cancel. */
+/** The bookmark list marked by the whitelist, ticks, unticks, clear, add (blank: toast), cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class WebNavigationActivityTest {
 
@@ -59,15 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTicksClearsAndAdds() {
+    /**
+     * Writes the given bookmarks and whitelist entries, in order, through a writable
+     * BookmarkManager before any activity is built.
+     */
+    private void seed(List<BookmarkItem> bookmarks, List<BookmarkItem> whitelist) {
         BookmarkManager manager = new BookmarkManager(RuntimeEnvironment.getApplication());
         // Writable mode is set before the inserts.
         manager.setWritable(true);
-        manager.addBookmark(new BookmarkItem("A", "a.com"));
-        manager.addBookmark(new BookmarkItem("B", "b.com"));
-        manager.addWhitelistItem(new BookmarkItem("A", "a.com"));
+        for (BookmarkItem item : bookmarks) {
+            manager.addBookmark(item);
+        }
+        for (BookmarkItem item : whitelist) {
+            manager.addWhitelistItem(item);
+        }
         manager.close();
+    }
+
+    @Test
+    public void listsTicksClearsAndAdds() {
+        seed(Arrays.asList(new BookmarkItem("A", "a.com"), new BookmarkItem("B", "b.com")),
+                Arrays.asList(new BookmarkItem("A", "a.com")));
         // The browser's last home tile starts it for a result.
         WebNavigationActivity activity = Robolectric.buildActivity(WebNavigationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.noticeListView);
@@ -84,11 +98,13 @@
         assertTrue(BookmarkStore.getInstance().getWhitelistUrls(activity).isEmpty());
         assertFalse(box(list, 0).isChecked());
 
-        // A blank address is rejected with a toast, so the next valid add becomes row 2 after A
-        // and B.
+        // A blank address is rejected with a toast and adds no row, so the next valid add becomes
+        // row 2 after A and B.
         add(activity, "C", " ");
         assertEquals(activity.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
         add(activity, "C", "c.com");
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("c.com", ((BookmarkItem) list.getAdapter().getItem(2)).getUrl());
 
         activity.findViewById(R.id.noticeButtonOne).performClick();
@@ -96,4 +112,27 @@
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickingRemovesAndRetickingAppends() {
+        seed(Arrays.asList(new BookmarkItem("A", "a.com"), new BookmarkItem("B", "b.com")),
+                Arrays.asList(new BookmarkItem("A", "a.com"), new BookmarkItem("B", "b.com")));
+        WebNavigationActivity activity = Robolectric.buildActivity(WebNavigationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.noticeListView);
+        // Both addresses start whitelisted, so both rows are ticked.
+        assertTrue(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+
+        box(list, 0).performClick();
+        // Unticking A drops only its address and keeps the bookmark row itself.
+        assertEquals(Arrays.asList("b.com"), BookmarkStore.getInstance().getWhitelistUrls(activity));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+
+        box(list, 0).performClick();
+        // Ticking A again appends its address after B's rather than restoring its old place.
+        assertEquals(Arrays.asList("b.com", "a.com"), BookmarkStore.getInstance().getWhitelistUrls(activity));
+        assertTrue(box(list, 0).isChecked());
+    }
 }
